On the clipboard screen, someone who starts editing the current text and changes their mind has no back-out: the back arrow closes the whole screen even in the middle of an edit. While an edit is open, the arrow should abandon it, put the entry's stored text back in the field and stay on the screen. Outside an edit it should close the screen as today.

The arrow's handler, onBackClicked, does one thing: it calls popFragment, whatever state the field is in. Edit mode is switched in onEditModeChanged, which turns the button into "Save" and enables the field, but nothing there is remembered for other handlers. So a user who has opened an edit and typed something wrong can press "Save" and store it, or press the arrow and lose the screen along with the typing. The missing piece is a way to end the edit and stay.

The arrow is the natural control for this, since it already means "get me out of here" and needs no new button or layout. To decide between the two meanings, the handler has to know whether an edit is open. Asking the field through isEnabled is tempting, but that depends on how the layout declares it before the first mode change arrives. If it started out enabled, the first tap on a freshly opened screen would be swallowed. I prefer a plain boolean that starts false and follows the value given to onEditModeChanged.

Cancelling puts the stored text back first, then calls resetToggle, then applies the read-only state directly. The text comes from currentItem, or is empty when there is no current entry. resetToggle should end the edit without firing the save event; that is probably how it behaves, but it still has to be checked in the view model. Restoring before resetting means that even an unexpected save would see the stored text and not the abandoned draft. Calling onEditModeChanged(false) myself makes the field lock on the same tap; if the state stream delivers false as well, setting "Edit" and disabling the field a second time changes nothing.

Take a current entry "hello" that the user has edited to "hello wor". Today the arrow goes straight to popFragment. With the change, the first tap shows "hello" again, read-only, with the button back to "Edit", and a second tap closes the screen. With no current entry and a draft "abc", the first tap leaves an empty field. The system clipboard needs no attention, because cancelling writes nothing to it. The comment in onEditModeChanged about keeping the text stays right for that method, but should say that cancelling restores the text separately.

A test should pin down four things: the arrow during an edit restores the text and does not pop, the next tap pops, the arrow with no edit open pops at once, and a cancelled edit saves nothing. The main screen and the tools provider both open this screen through its no-argument constructor, which is unaffected. The system back key probably takes its own route through the base class, so I leave it alone and limit the new behaviour to the on-screen arrow.

@@ -69,6 +69,12 @@
      */
     private AtomicBoolean initialLoad = new AtomicBoolean(true);
 
+    /**
+     * True while the edit field is open for editing; follows the last state given to
+     * onEditModeChanged.
+     */
+    private boolean editing = false;
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
 
@@ -111,7 +117,24 @@
         }
     }
 
+    /**
+     * Ends the edit without saving: the field shows the current entry's stored text again, or
+     * nothing when there is no current entry. The system clipboard is left as it is.
+     */
+    private void cancelEdit() {
+        // The stored text goes back first, so the toggle is reset with no draft left in the field.
+        editText.setText(currentItem != null ? currentItem.getMessage() : "");
+        editModeViewModel.resetToggle();
+        // Applied directly as well, so the field is read-only as soon as this tap is handled.
+        onEditModeChanged(false);
+    }
+
     private void onBackClicked(View view) {
+        // During an edit the arrow only abandons the edit; the next tap closes the screen.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         popFragment();
 
     }
@@ -168,8 +191,10 @@
     };
 
     private void onEditModeChanged(Boolean isEditModeOn) {
+        editing = isEditModeOn;
         // Edit mode enables the field, moves the cursor to the end and asks for the soft keyboard.
-        // Leaving edit mode only disables the field and keeps the text.
+        // Leaving edit mode only disables the field and keeps the text; cancelEdit restores the
+        // stored text itself.
         if (isEditModeOn) {
             ((Button) rootView.findViewById(R.id.tvEditCurrentClipboard)).setText("Save");
             editText.setEnabled(true);
